The screen tests only ever cover a first choice. The map test accepts one preferred branch and stops. Nothing checks that accepting a second branch moves the "preferred pickup branch" snippet, or that only one marker keeps it. The push settings test only turns switches on. It never checks that switching quiet time or push back off disables the dependent controls again, or that the off state is what gets saved and shown next time. Changing one's mind is a normal use of both screens, so these reversals need covering.

The map test today logs in, waits for the four branch markers, declines Main Library, accepts West Branch and then checks several things. It checks the toast, checks that `AccountDataCache.preferredBranchId` is "4", and checks that only the second marker's snippet reads "Your preferred pickup branch.". It also reloads the account and finds "West Branch" as the preferred branch name. All of that describes the first acceptance only. The snippet check works by replacing "Tap to set as preferred pickup branch." with "null" and comparing the whole list. That is fine for one choice, but it would have to be written out again for every later state.

The gap that matters is the second acceptance. When a patron who already has West Branch accepts Riverside Branch, the old marker has to give up its "Your preferred pickup branch." snippet and the new one has to take it. A map that only ever adds the preferred snippet and never clears it would pass the current test, because the current test never accepts twice. The same map would show two preferred markers in real use. The stored account has a matching gap: nothing checks that a later acceptance overwrites the earlier stored branch rather than being ignored.

To cover this I want a small helper that gives the index of the marker showing the preferred snippet, or -1 when none does. It builds on the existing `markers(map, true)` list, takes `indexOf` on the preferred text, and compares that with `lastIndexOf`. If the two differ, more than one marker claims to be preferred, and the helper fails with a message saying so. That uniqueness check is the real point of the helper. It turns "the snippet moved" into a single assertion per state, with no need to rebuild the whole list each time.

Here is what it gives for example states. Right after the markers arrive, with the session cleared in `setUp`, every snippet is the tap prompt, so the helper returns -1. After accepting West Branch it returns 1. After then accepting Riverside Branch, a correct map gives 2. A map that forgot to clear West Branch would have `indexOf` at 1 and `lastIndexOf` at 2, so the helper fails instead of quietly returning 1.

Accepting a branch takes three steps every time: open the info window for a marker, press the positive button on the dialog titled with the branch name, and idle the main looper. I put those steps in a second helper, alongside the index helper, so the new test reads as a sequence of choices. I leave the existing test as it is. It already spells those steps out inline, and rewriting it would change checks that currently pass.

The new map test logs in with the same card and PIN the existing test uses, builds the map and waits for four markers. It asserts that nothing starts out preferred, accepts West Branch, then accepts Riverside Branch. Then it checks the Riverside toast, checks that index 2 is the single preferred marker, and checks that `preferredBranchId` is neither empty nor the West Branch id "4". I do not know Riverside's library id from these lines, so I do not assert a specific value. "Changed away from 4 and not cleared" is the honest claim.

The new test also declines Sterlington Branch afterwards. It checks that the id and the preferred marker are unchanged, so that declining cannot undo an earlier acceptance. Finally it clears the session and reloads the account, as the existing test does, and expects "Riverside Branch" as the name. That proves the later choice replaced the stored one. I only check the name after reload, because the existing test only relies on the name being restored.

The push settings test has the same blind spot. It starts from everything off, turns push on, then sound, then quiet time. It sets 22:30, stops the activity and reads the values back. Enabling is tested in both directions: the controls start disabled and become enabled. Disabling never happens. If unchecking push left the sound box enabled, or unchecking quiet time left the start time picker enabled, no test would notice. Nor would one notice if `onStop` saved only when push was on, or if the screen failed to read a stored "off" back into its controls.

The new push test first recreates a saved "all on" state: it clicks push, sound and quiet time on one screen, then pauses and stops it. It confirms through `PushManager.shared().getPreferences()` that push is stored as enabled. A second screen must then show push checked and the start time enabled. Unchecking quiet time must disable the start time while leaving sound enabled. Unchecking push must then disable sound. After pause and stop, the stored preferences must report push as disabled. A third screen must show push unchecked, sound disabled and the start picker disabled, which matches the state the existing test expects on a fresh screen. It must also show quiet time unchecked.

I check the quiet time switch through the third screen's checkbox and not through a getter on `PushPreferences`. The file only ever reads `isPushEnabled`, `isSoundEnabled`, `isVibrateEnabled` and `getQuietTimeInterval` from it, and going through the screen tests the round trip the user actually sees. I also leave the stored sound flag unasserted after push is turned off. Whether sound stays stored as on under a disabled push switch is a design choice these lines do not settle, and pinning it down either way would invent a rule.

The existing test repeats `(CheckBox) screen.findViewById(...)` for the push and sound switches, and the new test needs the same for three screens. So I add a short helper that looks up a checkbox by id on a given activity, and use it only in the new test. Both push tests build `NotificationPreferences` through `Robolectric.buildActivity(...).setup()`, and that stays as it is. The preferred snippet text becomes a constant, because the index helper depends on the exact wording.

Test isolation needs some thought. Both new tests rely on the fresh state that `setUp` and Robolectric give each test. The existing push test already assumes push starts off on a new screen, and the existing map test already assumes no preferred branch is set before the login. The new push test ends with push stored off. So even if the push preferences object were probably shared more widely than one test, it would not leave push switched on for the original test.

Finally, the header comment describes each test's steps. It needs a sentence about the new reversal cases so that it stays true. No production class changes, no existing assertion is loosened, and the only new calls are existing test-support methods, Robolectric controllers and standard list methods.

@@ -3,7 +3,10 @@
  * menu shared by several screens. The map test logs in first, waits for the branch markers and
  * checks that accepting a branch updates AccountDataCache, the stored account and the marker
  * snippets. The push test changes the switches, stops the activity so it saves, reads the stored
- * PushPreferences back, then opens a new screen that must show the same values.
+ * PushPreferences back, then opens a new screen that must show the same values. Two further tests
+ * cover changing one's mind: accepting a second branch must move the preferred snippet and the
+ * stored branch, and switching quiet time or push back off must disable the dependent controls,
+ * be saved as off and come back unchecked on the next screen.
  */
 package com.galnelio.oppl;
 
@@ -48,6 +51,9 @@
 /** Jobs 15 to 18: the branch map, about and share, push settings, and the shared menus. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The snippet shown on the marker of the patron's preferred branch. */
+	private static final String PREFERRED = "Your preferred pickup branch.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +71,24 @@
 			shown.add(snippets ? marker.snippet : marker.title);
 		}
 		return shown;
+	}
+
+	/**
+	 * Returns the index of the marker showing the preferred branch snippet, or -1 if none does,
+	 * and fails if more than one marker shows it.
+	 */
+	private static int preferredMarker(GoogleMap map) {
+		List<String> snippets = markers(map, true);
+		int first = snippets.indexOf(PREFERRED);
+		assertEquals("only one marker may be the preferred branch", first, snippets.lastIndexOf(PREFERRED));
+		return first;
+	}
+
+	/** Opens the info window of the marker at index and accepts its branch in the dialog. */
+	private static void accept(GoogleMap map, int index, String branch) {
+		map.infoWindowClickListener.onInfoWindowClick(map.markers.get(index));
+		dialog(branch).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -104,6 +128,36 @@
 	}
 
 	@Test
+	public void acceptingAnotherBranchMovesThePreferredMarkerAndTheStoredBranch() throws Exception {
+		assertNull(new LoginRequest(KeyManager.getAppKeys(), "21234000012345", "1234").validateLogin());
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		waitFor(() -> map.map.markers.size() == 4);
+		assertEquals(-1, preferredMarker(map.map));
+
+		// West Branch first, then Riverside Branch: the snippet leaves the first marker.
+		accept(map.map, 1, "West Branch");
+		assertEquals(1, preferredMarker(map.map));
+		accept(map.map, 2, "Riverside Branch");
+		assertEquals("Your preferred branch has been set to Riverside Branch", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, preferredMarker(map.map));
+		String riverside = AccountDataCache.preferredBranchId;
+		assertFalse("".equals(riverside));
+		assertFalse("4".equals(riverside));
+
+		// Declining a further branch keeps the earlier choice.
+		map.map.infoWindowClickListener.onInfoWindowClick(map.map.markers.get(3));
+		dialog("Sterlington Branch").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(riverside, AccountDataCache.preferredBranchId);
+		assertEquals(2, preferredMarker(map.map));
+
+		// The later choice replaced the stored one.
+		AccountDataCache.clearSession();
+		AccountDataCache.loadAccount(map);
+		assertEquals("Riverside Branch", AccountDataCache.preferredBranchName);
+	}
+
+	@Test
 	public void aboutShowsTheTextAndSharesAndLinks() throws Exception {
 		// The share link is set before the screen is built so the shared text ends with it.
 		KeyManager.getKeyInfo().shareApkUrl = "http://127.0.0.1:18765/web/app";
@@ -124,6 +178,11 @@
 		assertEquals("http://127.0.0.1:18765/web/galnelio", shadowOf(about).getNextStartedActivity().getDataString());
 		tap(about, "Visit Our Website");
 		assertEquals("http://127.0.0.1:18765/web/library", shadowOf(about).getNextStartedActivity().getDataString());
+	}
+
+	/** Returns the checkbox with the given id on the screen. */
+	private static CheckBox checkBox(Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
 	}
 
 	@Test
@@ -165,6 +224,44 @@
 		assertEquals(30, (int) ((TimePicker) again.findViewById(R.id.start_time)).getCurrentMinute());
 	}
 
+	@Test
+	public void pushSettingsSwitchedOffAgainDisableTheirControlsAndAreSavedOff() {
+		// Save everything switched on, as an earlier visit to the screen would have.
+		ActivityController<NotificationPreferences> first = Robolectric.buildActivity(NotificationPreferences.class).setup();
+		checkBox(first.get(), R.id.push_enabled).performClick();
+		checkBox(first.get(), R.id.sound_enabled).performClick();
+		checkBox(first.get(), R.id.quiet_time_enabled).performClick();
+		first.pause().stop();
+		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
+
+		// Quiet time off disables its start time but not sound; push off then disables sound.
+		ActivityController<NotificationPreferences> second = Robolectric.buildActivity(NotificationPreferences.class).setup();
+		NotificationPreferences screen = second.get();
+		CheckBox push = checkBox(screen, R.id.push_enabled);
+		CheckBox sound = checkBox(screen, R.id.sound_enabled);
+		CheckBox quiet = checkBox(screen, R.id.quiet_time_enabled);
+		TimePicker start = (TimePicker) screen.findViewById(R.id.start_time);
+		assertTrue(push.isChecked());
+		assertTrue(start.isEnabled());
+		quiet.performClick();
+		assertFalse(quiet.isChecked());
+		assertFalse(start.isEnabled());
+		assertTrue(sound.isEnabled());
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(sound.isEnabled());
+		second.pause().stop();
+
+		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
+
+		// The next screen shows the switches off and their controls disabled again.
+		NotificationPreferences again = Robolectric.buildActivity(NotificationPreferences.class).setup().get();
+		assertFalse(checkBox(again, R.id.push_enabled).isChecked());
+		assertFalse(checkBox(again, R.id.quiet_time_enabled).isChecked());
+		assertFalse(checkBox(again, R.id.sound_enabled).isEnabled());
+		assertFalse(((TimePicker) again.findViewById(R.id.start_time)).isEnabled());
+	}
+
 	/**
 	 * Clicks the item, requires it to be handled, and returns the short class name of the activity
 	 * it started.
